The trigger log gets mixed up when several threads run intercepted methods at the same time. Each enter, exit or exception exit record goes out one line at a time, so another thread's lines can land in the middle of it. A return value or parameter list can then no longer be tied to its method. Every record should reach the log as one uninterrupted block, optional stack trace included. The wording, line order and blank line after enter records should stay as they are. A record that cannot be completed because a value fails to render may be left out entirely.

Each of the three interception methods writes its record straight to TriggerLog.writer, with one println per line. An enter record takes six such calls for the title, declaring class, method name, signature, object and parameters, then a final empty println, and two more calls when printStackTrace is set. The exit and exception exit records take six each. Nothing ties these calls together, so between any two of them another thread is free to write to the same log.

Take two threads. One enters load with the single parameter 7, the other leaves save with the return value true. Today the log may show "trigger method enter:", then "trigger method exit:", then two declaringClass lines, two methodName lines, and further down "  parameters [7]" next to "  return value true". No line carries a thread or call identity, so the reader has to guess which value belongs to which method. With the new lines each record is one string, so the log holds the complete enter block with its blank line and the complete exit block, in one order or the other.

The same problem appears within a single thread. The object and the parameters are turned into text while the record is half written. If the toString of a parameter itself runs an intercepted method, the record of that inner call lands after the outer "  object" line and before "  parameters". Once the outer text is gathered before anything is written, the inner records come out whole and ahead of the outer one. That changes the order of the blocks, but each one becomes readable.

One obvious alternative is to keep the separate println calls and wrap them in a synchronized block. I don't want that, because the block would be held while toString runs on arbitrary application objects. Such a method may wait for another thread that is itself trying to log, and the agent could then deadlock the program it observes. A lock of my own would also do nothing for other code that writes to TriggerLog.writer. Building the text first keeps all the rendering outside any lock and leaves one short write at the end.

The enter method already captures its stack trace through a StringWriter and a PrintWriter, so I use the same pair for whole records. The first five lines are identical in all three methods apart from the title, so they move into one private helper, writeCall, which takes the title as an argument. The stack trace then goes directly into the record instead of through a buffer of its own. The Exception is still created inside interceptionEnter, so the trace starts at the same frame as before.

The final write has to be a single println(String), not a print followed by an empty println. Two calls would reopen the gap, and if the writer flushes only on println, a lone print could leave the text sitting in a buffer. The line ends need care for this. The enter text finishes its last line itself, so the closing println produces the blank line that follows enter records today. The exit texts stop without a line end after the return value or the throwable, so the closing println only finishes that line and adds no blank one. The comment about the blank line needs new wording to explain this.

All of this rests on println(String) being atomic for the writer. TriggerLog.writer is probably a PrintWriter or a PrintStream, and both hold their lock across the text and its line end. That type still has to be checked. If it turns out to be something else, the guarantee belongs in that writer and not here.

One behaviour does change. When the toString of a parameter throws, the enter record today leaves five lines behind, from the title to the object, before the exception leaves the method. With the new lines the same exception leaves the method, but nothing has been written for that call. I accept this, because a cut-off block in a shared log is the very confusion I am removing, and swallowing the exception would be a separate decision.

A test should swap in a writer over a buffer, if TriggerLog allows it, and compare the exact text of all three records, including the blank line after enter and its absence after both exits. A second test should run many threads and check that every title is followed by its own five detail lines. A third should pass a parameter whose toString logs another call and expect two intact blocks. RuntimeTrigger and TriggerManager construct the action from an actionElement, and since the constructor keeps its shape, neither needs attention.

@@ -2,7 +2,8 @@
  * Logs intercepted method calls to the trigger log. The action passes a printing interceptor to
  * ProbeTrigger, which invokes it on method enter and on exit. Enter logs the class, method name,
  * signature, target object and parameters, and optionally a stack trace. Normal exit adds the
- * return value and exceptional exit adds the throwable.
+ * return value and exceptional exit adds the throwable. Each record is put together first and then
+ * written to the trigger log in one call, so that records of different threads do not mix.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -28,46 +29,54 @@
             this.printStackTrace = printStackTrace;
         }
 
+        /**
+         * Writes the title and the lines that all records have in common. The record is only a
+         * buffer: turning the object into a string may run application code, which can log calls of
+         * its own before this record reaches the trigger log.
+         */
+        private static void writeCall(PrintWriter record, String title, String declaringClass, String methodName, String methodSignature, Object object) {
+            record.println(title);
+            record.println("  declaringClass " + declaringClass);
+            record.println("  methodName " + methodName);
+            record.println("  methodSignature " + methodSignature);
+            record.println("  object " + object);
+        }
+
         public void interceptionEnter(InterceptorContext context, Object object, Class caller, String declaringClass, String methodName, String signature, Object[] parameters) {
-            TriggerLog.writer.println("trigger method enter:");
-            TriggerLog.writer.println("  declaringClass " + declaringClass);
-            TriggerLog.writer.println("  methodName " + methodName);
-            TriggerLog.writer.println("  methodSignature " + signature);
-            TriggerLog.writer.println("  object " + object);
+            StringWriter sw = new StringWriter();
+            PrintWriter record = new PrintWriter(sw, true);
+            writeCall(record, "trigger method enter:", declaringClass, methodName, signature, object);
             // Wrapping the array as a list prints its elements instead of the array's identity
             // string.
-            TriggerLog.writer.println("  parameters " + Arrays.asList(parameters));
+            record.println("  parameters " + Arrays.asList(parameters));
             if (printStackTrace) {
-                TriggerLog.writer.println("  stack trace: ");
-                StringWriter sw = new StringWriter();
+                record.println("  stack trace: ");
                 // The exception is never thrown; it is built only to capture the current stack, so
                 // the trace starts inside this interceptor and the intercepted method's callers
                 // follow below it.
                 Exception e = new Exception("Stack trace");
-                e.printStackTrace(new PrintWriter(sw, true));
-                TriggerLog.writer.print(sw.toString());
+                e.printStackTrace(record);
             }
-            // Only the enter record ends with a blank line; the exit records run straight into
-            // whatever is printed next.
-            TriggerLog.writer.println();
+            // The text already ends its last line, so this println adds a blank line. Only the
+            // enter record ends with one; the exit records run straight into whatever is printed
+            // next.
+            TriggerLog.writer.println(sw.toString());
         }
 
         public void interceptionExit(InterceptorContext context, Object object, Class caller, String declaringClass, String methodName, String methodSignature, Object returnValue) {
-            TriggerLog.writer.println("trigger method exit:");
-            TriggerLog.writer.println("  declaringClass " + declaringClass);
-            TriggerLog.writer.println("  methodName " + methodName);
-            TriggerLog.writer.println("  methodSignature " + methodSignature);
-            TriggerLog.writer.println("  object " + object);
-            TriggerLog.writer.println("  return value " + returnValue);
+            StringWriter sw = new StringWriter();
+            PrintWriter record = new PrintWriter(sw, true);
+            writeCall(record, "trigger method exit:", declaringClass, methodName, methodSignature, object);
+            record.print("  return value " + returnValue);
+            TriggerLog.writer.println(sw.toString());
         }
 
         public void interceptionExceptionExit(InterceptorContext context, Object object, Class caller, String declaringClass, String methodName, String methodSignature, Throwable t) {
-            TriggerLog.writer.println("trigger method exception exit:");
-            TriggerLog.writer.println("  declaringClass " + declaringClass);
-            TriggerLog.writer.println("  methodName " + methodName);
-            TriggerLog.writer.println("  methodSignature " + methodSignature);
-            TriggerLog.writer.println("  object " + object);
-            TriggerLog.writer.println("  throwable " + t);
+            StringWriter sw = new StringWriter();
+            PrintWriter record = new PrintWriter(sw, true);
+            writeCall(record, "trigger method exception exit:", declaringClass, methodName, methodSignature, object);
+            record.print("  throwable " + t);
+            TriggerLog.writer.println(sw.toString());
         }
 
         public InterceptionMethod[] getInterceptionMethods() {
